The transition and output tables are exposed only as raw public arrays. Every caller that wants an entry has to repeat the bounds checks and remember that -1 means an empty entry. Nothing helps with following a column from row to row until the chain ends, so each caller would write its own walk. After the tables are cleared, any such access fails with a null reference.

Wanted: a safe single-entry lookup, a safe output lookup, and a way to follow one column to the row where its chain ends, plus that row's output. All of these should give a defined empty result instead of failing. The existing fields and values must stay exactly as they are.

Right now the class fills two public arrays in cinitclone. transitionTable has constants[0] rows, which is 17. Every row is an int array of constants[9] entries, which is 4. outputTable has 17 slots. The comment above the table says each row holds four entries and that constants[13], which is -1, marks an empty entry. The class offers no way to read these tables other than indexing the arrays directly. So the caller has to know the row count, the column count and the -1 convention. It also has to know that clears() sets both arrays to null.

Looking at the table contents, there is a clear structure. Column 0 mostly steps down one row at a time: row 12 goes to 11, 11 to 10, and so on down to row 5 going to 4. Rows 4, 3 and 1 send every column to 3, 2 and 1. Rows 0 and 2 are plain new int[4] arrays, so every entry in them is 0. Rows 13 to 16 send their non-empty columns back to themselves. Column 3 skips rows: 11 goes to 9, 10 to 8, 9 to 7 and 7 to 5. So the table describes chains per column. A chain ends either at a row that points to itself or at a -1 entry. Reading the table that way is the natural next use, and today every caller would have to write that loop by hand.

The missing piece is a small set of lookups that respect this table's own conventions. The first is a single-entry lookup, transition(rowIndex, column). It returns -1 when the table is null, the row is out of range, the row array is null or the column is out of range. Otherwise it returns the stored entry. It returns the same -1 the table already uses for empty entries. That way the caller has one thing to test for, whether the entry is missing because of the data or because of the indices.

The second is output(rowIndex). Unset slots in outputTable hold 0; rows 5, 10 and 13 never get a value in cinitclone. So I return 0 for an out-of-range row or a cleared table. That matches what an unset slot already reads as, and I don't add a second sentinel. This does mean a caller cannot tell an unset slot from a bad index. That is true of the array today as well, and changing it would mean changing the stored outputs, which I don't want to do.

The third is resolveRow(rowIndex, column), which follows one column from the starting row. At each step it looks up the current row's entry through transition(). The walk stops and returns the current row when the entry is negative, when it names the current row, or when it points past the table. Otherwise it moves to that row. If the starting row or column is invalid, or the table is cleared, it returns -1 so the caller knows there was nothing to resolve. A valid row whose entry in that column is -1 resolves to itself, because the chain ends right there.

For the column check I use a new public field, columnCount. cinitclone sets it from constants[9], the same value that sizes every row, and clears() resets it to 0. Once the table is cleared, the null table check already sends resolveRow back with -1. The field exists mostly so callers have a named width instead of a hard-coded 4. I considered using transitionTable[0].length instead. Row 0 is allocated separately from the rows built with the row variable, though, and a named field is clearer. It also follows the pattern of the other index fields set in cinitclone.

For the -1 value itself I add a private static final EMPTY_ENTRY. I don't read constants[13] at lookup time because clears() sets constants to null. A lookup after clears would then throw, and avoiding that is the point of these helpers. A final constant survives clears() and keeps the same meaning the table comment gives to constants[13].

Cycles need a guard. The present data has only self-loops, so every walk ends. I still bound the loop at transitions.length steps, so a future table with a real cycle returns -1 instead of hanging. Checking the bound: the longest possible chain through 17 distinct rows makes 16 moves and finds its end on the seventeenth look. Seventeen iterations cover that exactly.

Here is an example with the current data. Calling resolveRow(12, 0) goes 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2. Row 2 is all zeros, so it sends column 0 to row 0. Row 0 sends column 0 to itself, so the result is 0. resolveOutput(12, 0) then returns outputTable[0], which is constants[24]. That is (1741885 + 58854 - 54546 + 1060966) << 1, or 5614318. Without the helpers, a caller would have to write the same walk with its own null and range checks.

A second example is resolveRow(10, 3). Row 10 sends column 3 to 8, and row 8's column 3 entry is -1, so the walk stops at 8. resolveOutput(10, 3) gives outputTable[8], which is constants[30]. resolveRow(13, 0) returns 13 right away because row 13 points to itself. resolveRow(17, 0) and resolveRow(3, 4) both return -1, because the row or the column is out of range. Indexing the arrays directly in those cases would throw ArrayIndexOutOfBoundsException.

The table comment in cinitclone needs a small update. It should say that the width is columnCount. It should also say that an entry naming its own row ends a chain for resolveRow, since the new method now depends on that convention. The rest of the comment stays true.

Nothing already exposed changes. rowCount, the index fields, transitionTable and outputTable get the same values in the same order. Callers that pass ObjectTables.indexG or ObjectTables.rowCount as drawing arguments keep getting the same ints. clears() still nulls everything it nulled before and now also resets columnCount.

A test should pin down these cases. transition(5, 1) returns -1 from the data, and transition(5, 0) returns 4. output(5) returns 0 because the slot is unset, and output(-1) also returns 0. resolveRow(12, 0) returns 0, resolveRow(10, 3) returns 8, resolveRow(13, 0) returns 13, and out-of-range rows or columns return -1. After clears(), every helper returns its empty value without throwing. Calling cinitclone() again should bring back the same results, including columnCount of 4.

@@ -14,6 +14,10 @@
   public static int indexG;
 
   public static int indexH;
+
+  public static int columnCount;
+
+  private static final int EMPTY_ENTRY = -1;
 
   public static int[][] transitionTable;
 
@@ -36,7 +40,9 @@
     indexF = constants[5];
     indexG = constants[6];
     indexH = constants[7];
-    // Each row holds four entries; constants[13] (-1) marks an empty entry
+    columnCount = constants[9];
+    // Each row holds columnCount (four) entries; constants[13] (-1) marks an empty
+    // entry, and an entry that names its own row ends a chain for resolveRow
     final int[][] transitions = new int[constants[0]][];
     transitions[constants[8]] = new int[constants[9]];
     int rowIndex = constants[10];
@@ -162,6 +168,65 @@
     outputs[constants[22]] = constants[34];
     outputs[constants[23]] = constants[35];
     outputTable = outputs;
+  }
+
+  /**
+   * Returns the transition table entry at the given row and column, or -1 when
+   * the table is cleared, the row or column is out of range, or the entry is empty.
+   */
+  public static int transition(final int rowIndex, final int column) {
+    final int[][] transitions = transitionTable;
+    if (transitions == null || rowIndex < 0 || rowIndex >= transitions.length) {
+      return EMPTY_ENTRY;
+    }
+    final int[] row = transitions[rowIndex];
+    if (row == null || column < 0 || column >= row.length) {
+      return EMPTY_ENTRY;
+    }
+    return row[column];
+  }
+
+  /**
+   * Returns the output value of the given row, or 0 when the table is cleared
+   * or the row is out of range (the same value an unset row holds).
+   */
+  public static int output(final int rowIndex) {
+    final int[] outputs = outputTable;
+    if (outputs == null || rowIndex < 0 || rowIndex >= outputs.length) {
+      return 0;
+    }
+    return outputs[rowIndex];
+  }
+
+  /**
+   * Follows the given column from row to row and returns the row where the
+   * chain ends: a row whose entry names itself, is empty or points outside the
+   * table. Returns -1 when the table is cleared, the start row or column is out
+   * of range, or no end is reached within rowCount steps.
+   */
+  public static int resolveRow(final int rowIndex, final int column) {
+    final int[][] transitions = transitionTable;
+    if (transitions == null || rowIndex < 0 || rowIndex >= transitions.length
+        || column < 0 || column >= columnCount) {
+      return EMPTY_ENTRY;
+    }
+    int current = rowIndex;
+    for (int steps = 0; steps < transitions.length; ++steps) {
+      final int next = transition(current, column);
+      if (next < 0 || next == current || next >= transitions.length) {
+        return current;
+      }
+      current = next;
+    }
+    return EMPTY_ENTRY;
+  }
+
+  /**
+   * Returns the output value of the row that resolveRow reaches from the given
+   * row and column, or 0 when no row can be resolved.
+   */
+  public static int resolveOutput(final int rowIndex, final int column) {
+    return output(resolveRow(rowIndex, column));
   }
 
   private static void initConstants() {
@@ -212,6 +277,7 @@
     indexF = 0;
     indexG = 0;
     indexH = 0;
+    columnCount = 0;
     transitionTable = null;
     outputTable = null;
     constants = null;
